The asset parser for the game list is harder to follow than it needs to be. The stream is closed twice, once inside the try block and again in finally. JSON parsing sits inside the same try as the file reading, even though only the reading can raise the I/O errors that the catch handles. Each element also goes through four near-identical field lookups held in loose locals.

The reading should be cleanly separated from the parsing, with one close path. Results, their order and the JSON exceptions must stay as they are.

One observable edge changes: if closing fails after a complete read, that failure now propagates as the declared IOException instead of yielding an empty list.

Today parseJSON opens the asset, copies it into a ByteArrayOutputStream in 4096-byte chunks, calls is.close() and decodes the bytes with the default charset. It then builds a JSONArray and loops over it, all inside one try. The catch for IOException returns the still-empty list. The finally checks is for null and closes it again. So on a successful read the stream is closed twice. That second close is harmless for most streams, but it is redundant, and it hides which of the two closes is the real one.

The comment on the catch already admits the awkwardness. It has to explain that all reading finishes before parsing starts, because the JSON work sits inside a block whose only handler is about I/O. A reader has to reason through that comment to see that a JSONException passes straight through the catch. Moving the JSONArray construction and the loop after the try/catch/finally makes the point structural. The try then guards only opening and reading, and the comment can say exactly that.

For this, bufferString is declared before the try and assigned where the decode happens now. The inner is.close() goes away, so the finally becomes the single close path, whether reading succeeded or failed. After the try statement, bufferString is definitely assigned. Either the try block completed and assigned it, or the catch returned, so the compiler accepts its use in new JSONArray(bufferString).

The loop body is the second piece of repetition. It pulls out a JSONObject, makes four getElementStringJson calls into four locals, and passes them to the GamesInfo constructor. I am moving that into a small private helper at the end of the class. It takes the JSONObject and returns the GamesInfo, calling getElementStringJson for "name", "description", "link" and "icon" in that order as the constructor arguments. Java evaluates arguments left to right, and getElementStringJson has no side effects anyway, so the built objects are identical. The loop shrinks to a single add of the helper's result on responseArray.getJSONObject(i). The comment about a non-object element throwing JSONException stays on that line, because that is still where the exception comes from.

I considered pulling the whole read into its own helper that returns a String, wrapped in its own try/finally. That would re-indent nearly the whole method for little gain over simply moving the parse out of the try. I also kept try/finally rather than try-with-resources, to match the file's style and avoid assumptions about the platform level. The throws clause keeps IOException. Besides the finally close, callers that catch IOException around parseJSON would stop compiling if it were removed.

The edge cases follow from the new shape. For a missing asset, open throws before is is assigned, so the catch returns an empty list and the finally skips the null stream. That matches what the test asserts for "missing.json". If a read fails midway, the catch returns the empty list and the finally closes once. The one behavioural difference is a close that fails after a complete read. Today the inner close throws, the catch swallows it and an empty list comes back. With a single close in finally, that exception escapes as IOException. The header comment currently says any I/O failure yields an empty list, so I am rewording it to say that opening or reading failures do, while a close failure afterwards propagates.

Concrete inputs behave the same. An element like {"name":"A"} gives GamesInfo("A", "", "", "") both before and after, because the missing fields still fall back to "" inside getElementStringJson. A file whose array holds a plain string, such as ["x"], still throws JSONException from getJSONObject(0). Nothing differs there either, because the stream was already closed before parsing started then too, by the inner close.

The existing test cases cover most of this: field defaults on a partial file, an empty list for a missing asset, and JSONException for non-object elements. A useful extra case would feed an array of two complete objects and check that their order and all four fields survive the helper.

@@ -1,8 +1,8 @@
 /*
  * Reads a named asset file fully into memory and parses it as a JSON array. It builds one
  * GamesInfo from each element's name, description, link and icon strings, in array order. Missing
- * fields become empty strings. An I/O failure yields an empty list, while malformed JSON throws
- * JSONException.
+ * fields become empty strings. An I/O failure while opening or reading yields an empty list, a
+ * failure to close the asset afterwards propagates, and malformed JSON throws JSONException.
  */
 package com.sydalix.sega_emulator.utils;
 
@@ -25,6 +25,7 @@
 
         List<GamesInfo> gamesList = new ArrayList<>();
 
+        String bufferString;
         InputStream is = null;
         try {
 
@@ -39,30 +40,24 @@
                 content.write(buffer, 0, read);
             }
 
-            is.close();
-
             // Decodes the bytes with the platform's default charset.
-            String bufferString = new String(content.toByteArray());
-
-            JSONArray responseArray = new JSONArray(bufferString);
-
-            for (int i = 0; i < responseArray.length(); i++) {
-                // A non-object element throws JSONException, which escapes the method.
-                JSONObject responseObject = responseArray.getJSONObject(i);
-                String name = getElementStringJson(responseObject, "name");
-                String description = getElementStringJson(responseObject, "description");
-                String link = getElementStringJson(responseObject, "link");
-                String icon = getElementStringJson(responseObject, "icon");
-                gamesList.add(new GamesInfo(name, description, link, icon));
-            }
+            bufferString = new String(content.toByteArray());
         } catch (IOException e) {
-            // All reading finishes before any parsing starts, so an I/O failure here always
+            // Only opening and reading happen inside this block, so an I/O failure here always
             // returns an empty list.
             return gamesList;
         } finally {
+            // The single place the stream is closed, whether reading succeeded or not.
             if (is != null) {
                 is.close();
             }
+        }
+
+        JSONArray responseArray = new JSONArray(bufferString);
+
+        for (int i = 0; i < responseArray.length(); i++) {
+            // A non-object element throws JSONException, which escapes the method.
+            gamesList.add(parseGameInfo(responseArray.getJSONObject(i)));
         }
         return gamesList;
     }
@@ -80,4 +75,15 @@
         }
         return result;
     }
+
+    /**
+     * Builds one GamesInfo from an array element, reading each of its four fields the same way.
+     */
+    private static GamesInfo parseGameInfo(final JSONObject responseObject) {
+        return new GamesInfo(
+                getElementStringJson(responseObject, "name"),
+                getElementStringJson(responseObject, "description"),
+                getElementStringJson(responseObject, "link"),
+                getElementStringJson(responseObject, "icon"));
+    }
 }
